People viewing a meeting's participant list often want a participant's e-mail address, for example to paste into a message or calendar invite. Right now the only action on a row is a tap, which opens that person's profile. There is no quick way to take the address out of the list. A long press on a participant should copy their e-mail address to the clipboard and show a short confirmation. Single taps must keep opening the profile exactly as they do today. A row whose entry has no mail part should not crash on a long press.

The screen keeps the participants in katilimcilarGlobal, a list of strings in the form name####mail taken from the "katilimcilar" extra. showMeetingsInAdapter builds a KatilimciAdapter over it and installs one item click listener. That listener ignores taps within 1000 ms of the last accepted one and returns early if the position is past the list. It then takes split("####")[1] as the mail and starts OtherUserProfileActivity with it as "otherMail". Nothing else can be done with a row. The mail is only passed on to another screen and never handed to the user directly.

A long press is the natural gesture for this. ListView already supports setOnItemLongClickListener next to the click listener the file uses, and copying to the clipboard needs only ClipboardManager and ClipData from android.content. A Toast gives the confirmation. All of these are platform classes, so the only extra imports are ClipData, ClipboardManager, Context and Toast. I considered an action in the profile screen, but that means two steps and a screen change just to get an address that this list already holds. A context menu is heavier than one action calls for.

Two gestures now need the mail part of an entry, so I put the extraction in a small private helper, mailOf(position). It returns null when the list is absent, when the position is past its end, or when splitting on "####" gives fewer than two parts. I deliberately leave the tap listener's own parsing alone. Its behaviour, including the double-tap guard and the size check, stays exactly as it is, and this task is only about adding the long press. The long-press listener asks mailOf for the address and copies it only when it gets one. Whatever the result, it returns true, so the long press is consumed and the list does not also fire the item click.

Consider an entry "x####y". A long press on it today does nothing beyond the default ListView handling. With the new listener, mailOf returns "y", ClipData.newPlainText("otherMail", "y") goes to the primary clip, and the toast reads "Copied: y". Now consider an entry "x" with no separator. Today a tap on it throws ArrayIndexOutOfBoundsException from split("####")[1], and that stays true for taps. A long press, though, goes through mailOf, which sees a single part and returns null. So nothing is copied, no toast appears, and the gesture is still consumed. Java's split also drops trailing empty strings, so "x####" is treated like "x" and yields null rather than an empty mail.

getSystemService can in principle return null for the clipboard service. I check for that and skip copying instead of dereferencing blindly. This check belongs to the new clipboard code and is not a change to existing behaviour. The long press does not go through lastClickTime. Copying the same text twice does no harm, and tying it to the tap debounce would make a tap followed quickly by a long press silently do nothing.

The file's opening comment lists what the screen does. It names the tap listener and the "otherMail" hand-off, so I extend it with one sentence about the long press. That way it does not describe the click listener as the only interaction. The listener is attached inside showMeetingsInAdapter right after the click listener. It is therefore replaced on every resume whose intent carries extras, just as the click listener and adapter are, and never stacks up.

Callers are unaffected. MeeetingSelected still starts the activity with an intent, and the existing test still launches it with a "katilimcilar" string list extra. Neither the extra name nor the "otherMail" extra changes. A test should check three things. A long press on a well-formed entry puts exactly its mail part on the clipboard and does not start OtherUserProfileActivity. A long press on an entry without "####" copies nothing and does not throw. A normal tap still opens the profile with the same "otherMail" value as before.

@@ -2,10 +2,14 @@
  * Lists meeting participants passed in the launching intent and opens a participant's profile on
  * tap. Each entry is one "name####mail" string; onResume rebuilds a KatilimciAdapter from the
  * "katilimcilar" extra on every resume, and the click listener splits the same string to pass its
- * mail part on as "otherMail".
+ * mail part on as "otherMail". A long press copies the participant's mail part to the clipboard
+ * instead of opening the profile.
  */
 package com.zentenix.www;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +58,14 @@
 
     }
 
+    // Returns the mail part of the entry at position, or null if there is none.
+    private String mailOf(int position) {
+        if (katilimcilarGlobal == null || katilimcilarGlobal.size() <= position) { return null; }
+        String[] parts = katilimcilarGlobal.get(position).split("####");
+        if (parts.length < 2) { return null; }
+        return parts[1];
+    }
+
     private void showMeetingsInAdapter() {
 
         KatilimciAdapter adapter = new KatilimciAdapter(this, katilimcilarGlobal);
@@ -79,6 +92,21 @@
                 }
             }
         });
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Consumed either way so a long press never also opens the profile.
+                String mail = mailOf(position);
+                if (mail != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("otherMail", mail));
+                        Toast.makeText(Katilimcilar.this, "Copied: " + mail, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        });
 
     }
 }
